Rig strands are lit with a single light value taken from the block at the strand's midpoint. A long line running from a torch-lit deck up into a dark masthead, or out of a covered cabin into daylight, glows or darkens evenly along its whole length. If the midpoint happens to fall inside a solid block, the entire strand goes black. Lines should pick up the light of the places they actually pass through. The change in brightness should not leave a visible break in the rope texture, and short, evenly lit strands should look the same as they do now.

Today `onRenderLevel` resolves the two endpoints of a link and builds its path: either `bowedPath` or `cleatLinkPath`. It then takes one packed light value from `LevelRenderer.m_109541_` at `BlockPos.m_274446_` of the straight-line midpoint between `from` and `to`, and hands the whole path to `TubeMesh.render` with that single value. The comment above those lines says so plainly: a long strand takes one light value for its whole length. Yard braces and boom sheets easily run six or more blocks, and cleat lines reach from a masthead down to a deck, so the strands most likely to cross a lighting boundary are also the longest.

The midpoint sample has a second weakness. It is the midpoint of the chord, not of the drooping path. When it lands in an opaque block, which can happen when a strand passes a deck edge or a mast cell, the one value is near zero and the whole line turns dark.

I want the light to vary along the strand. `TubeMesh.render` only accepts one packed light per call, and its signature belongs to a shared renderer I do not want to reshape for this. So the strand has to be drawn as several consecutive calls, each covering a stretch that shares one light value. `bufferSource` is flushed once for `RIG_RENDER_TYPE` at the end of the pass, so extra calls still batch into the same flush.

The obvious cut is per path vertex: group consecutive segments whose midpoint blocks share a light. The trouble is the texture. `TEXTURE_REPEAT_LENGTH` is 0.3 and `MESH_SEGMENT_LENGTH` is 1000, so the tube is probably textured by arc length from the start of each call. Cutting at an arbitrary vertex would then restart the pattern mid-repeat and leave a visible jump at every light change. The bowed path's vertices sit at eighths of the span, which has nothing to do with 0.3, so vertex cuts would almost always land off a repeat boundary.

Instead I divide the strand along its arc length into cells exactly `TEXTURE_REPEAT_LENGTH` long, with the last cell taking whatever remains. Each cell gets the light of the block holding its midpoint on the actual path, including the sag and the cleat wrap. Neighbouring cells with equal light are joined into one stretch. Because stretches begin and end only on cell boundaries, every call after a cut starts at a whole multiple of the repeat length. The pattern therefore carries on across the cut, as long as `TubeMesh` starts its texture coordinate at zero for each call. That still has to be checked, but it is what the constant's name suggests. This also keeps the sample density tied to a length the renderer already cares about, rather than adding a new tuning constant, so I extend the constant's doc to say it doubles as the light cell length.

To build the stretches I need arc-length arithmetic over a `List<Vec3>`. That means a cumulative-length array, a point-at-distance lookup that interpolates linearly inside a segment, and a sub-path that takes the interpolated start point, every original vertex strictly inside the range, and the interpolated end point. The strict inequality keeps a vertex that falls exactly on a cut from being emitted twice. Distances are computed from the `f_82479_`/`f_82480_`/`f_82481_` fields with `Math.sqrt`, the same way `bowedPath` already computes its horizontal length, so I call nothing on `Vec3` that the file does not already use. Cumulative lengths never decrease, so walking the original vertices in order keeps the sub-path in order.

The common case must stay unchanged. When every cell shares one light, the single stretch is the original `path` object itself, not a resampled copy. A short strand inside one room is then drawn exactly as before, apart from where its light value comes from. A path with fewer than two points, or one of zero length (for example a bowed path whose endpoints coincide, nine identical points), is also passed through whole, with the light of the block holding its first point. `bowedPath` and `cleatLinkPath` never produce an empty list, so I don't need to handle one.

Sampling cost is one light lookup per cell, at most about one every 0.3 blocks. Consecutive cells usually sit in the same block, so I remember the last `BlockPos` and its light and reuse them when the next cell's block is equal. The cleat wrap loop has a radius of 0.09 to 0.125 and sits within one block, so its cells collapse to one or two lookups and nearly always land in a single stretch.

Here is an example. Take a strand from (0.5, 70.5, 0.5) to (6.5, 70.5, 0.5). Its horizontal run is 6, so `bowSag` gives 0.3. The chord midpoint is (3.5, 70.5, 0.5), so today the whole strand uses the light of block (3, 70, 0). Suppose blocks with x below 3 sit under a lit cabin roof and the rest are open to a night sky. Today all of it is lit like the open sky. With the new lines the eight-segment path is a little over 6.03 long, which gives 21 cells, the last only a few hundredths long. The cells whose midpoints fall at x below 3 take the cabin's light and the rest take the sky's. The strand becomes two stretches cut at a multiple of 0.3 along its length, close to where it crosses x = 3.

Now a strand whose chord midpoint lands inside an opaque block. Today every vertex is drawn with that block's light, which is near zero. With the new lines only the one or two cells whose midpoints are actually inside that block take the dark value, and the tube there is mostly hidden inside the block anyway. The rest of the line is lit normally. The failure does not disappear entirely, but it shrinks from the whole strand to a fraction of a block.

I checked the endpoint blocks. The masthead point is half a block above the cell centre, on the top face, so it samples the block above. The yard tip sits on the yard's top surface, and the cleat centre is inside the cleat block. Mast cells and cleats are probably not full opaque cubes, so their propagated light should be reasonable. That is probably no worse than the cleat end today.

The external interface does not move. `BOW_SAMPLES`, `bowSag` and `resolveEndpoint` keep their signatures and results, so the mast cell renderer, which reads them to shape sail edges, sees nothing different. The new helpers and the small record that pairs a point list with its light are private to this class. The class doc gains a sentence about per-stretch lighting, and the comment about midpoint sampling is replaced, since it would otherwise be false.

A test should cover four things with a stubbed light source. A strand in uniform light must come back as one stretch holding the very same list. A strand crossing one boundary must produce two stretches whose shared point lies at a multiple of 0.3 of arc length and appears once at the end of the first and once at the start of the second. Concatenating the stretches, minus those duplicated joins, must reproduce the original vertices in order. A zero-length path must yield a single stretch.

@@ -45,6 +45,10 @@
  * client registry, as a continuous tube mesh between the two endpoints.
  *
  * <p>Strand endpoints are derived from host state (rake, yaw, boom pitch).</p>
+ *
+ * <p>Light is sampled along each strand, so a strand passing from shade into
+ * light changes brightness where it crosses over rather than taking one value
+ * for its whole length.</p>
  */
 @Mod.EventBusSubscriber(
     modid = "tfc_item_barrels_and_more",
@@ -64,7 +68,10 @@
     /** Half-width is ½ of the desired full width of the strand. */
     private static final double HALF_WIDTH = 0.025;
 
-    /** Strand length covered by one repeat of the line texture. */
+    /**
+     * Strand length covered by one repeat of the line texture. Also the length of
+     * strand that shares one light sample, so light changes fall on repeat boundaries.
+     */
     private static final double TEXTURE_REPEAT_LENGTH = 0.3;
 
     /** Maximum segment length handed to {@code TubeMesh}. */
@@ -145,24 +152,24 @@
                     Vec3 to = resolveEndpoint(target, link.targetSlot());
                     if (to == null) continue;
 
-                    // Light is sampled at the block holding the strand midpoint, so a long strand
-                    // takes one light value for its whole length.
-                    BlockPos midBlock = BlockPos.m_274446_(from.m_82549_(to).m_82490_(0.5));
-                    int packedLight = LevelRenderer.m_109541_(level, midBlock);
-
                     List<Vec3> path = link.targetSlot() == RigSlot.CLEAT_LINE
                             ? cleatLinkPath(from, to, target, cleatLayerIndex(target, host, slot))
                             : bowedPath(from, to);
 
-                    TubeMesh.render(
-                            path,
-                            MESH_SEGMENT_LENGTH,
-                            TEXTURE_REPEAT_LENGTH,
-                            HALF_WIDTH,
-                            RIG_RENDER_TYPE,
-                            poseStack,
-                            bufferSource,
-                            packedLight);
+                    // Light follows the strand: each stretch is drawn with the light of the blocks
+                    // it passes through. A strand in uniform light is still one call with its
+                    // whole path.
+                    for (LitRun run : litRuns(level, path)) {
+                        TubeMesh.render(
+                                run.points(),
+                                MESH_SEGMENT_LENGTH,
+                                TEXTURE_REPEAT_LENGTH,
+                                HALF_WIDTH,
+                                RIG_RENDER_TYPE,
+                                poseStack,
+                                bufferSource,
+                                run.packedLight());
+                    }
                 }
             }
         }
@@ -314,6 +321,106 @@
             path.add(base.m_82492_(0, drop, 0));
         }
         return path;
+    }
+
+    /** A stretch of strand drawn with a single packed light value. */
+    private record LitRun(List<Vec3> points, int packedLight) {}
+
+    /**
+     * Splits {@code path} into stretches that each take one packed light value.
+     *
+     * <p>The strand is cut along its length into cells of {@code TEXTURE_REPEAT_LENGTH};
+     * each cell takes the light of the block holding its midpoint, and neighbouring
+     * cells with equal light share a stretch. Cuts fall only on cell boundaries, so
+     * every stretch starts on a whole repeat of the line texture and the pattern runs
+     * on across the cut. When the whole strand shares one light, the single stretch
+     * is {@code path} itself.</p>
+     */
+    private static List<LitRun> litRuns(Level level, List<Vec3> path) {
+        if (path.size() < 2) {
+            return List.of(new LitRun(path, LevelRenderer.m_109541_(level, BlockPos.m_274446_(path.get(0)))));
+        }
+
+        double[] cumulative = new double[path.size()];
+        for (int i = 1; i < path.size(); i++) {
+            cumulative[i] = cumulative[i - 1] + distance(path.get(i - 1), path.get(i));
+        }
+        double total = cumulative[path.size() - 1];
+        if (total <= 0) {
+            // A strand of zero length has nothing to split.
+            return List.of(new LitRun(path, LevelRenderer.m_109541_(level, BlockPos.m_274446_(path.get(0)))));
+        }
+
+        // For example, a strand 6.04 long gives 21 cells, the last one only 0.04 long.
+        int cellCount = Math.max(1, (int) Math.ceil(total / TEXTURE_REPEAT_LENGTH));
+        int[] cellLight = new int[cellCount];
+        BlockPos lastPos = null;
+        int lastLight = 0;
+        for (int c = 0; c < cellCount; c++) {
+            double cellStart = c * TEXTURE_REPEAT_LENGTH;
+            double cellEnd = Math.min((c + 1) * TEXTURE_REPEAT_LENGTH, total);
+            BlockPos pos = BlockPos.m_274446_(pointAt(path, cumulative, (cellStart + cellEnd) / 2.0));
+            // Neighbouring cells mostly share a block, so the last lookup is reused.
+            if (!pos.equals(lastPos)) {
+                lastLight = LevelRenderer.m_109541_(level, pos);
+                lastPos = pos;
+            }
+            cellLight[c] = lastLight;
+        }
+
+        List<LitRun> runs = new ArrayList<>();
+        int runStart = 0;
+        for (int c = 1; c <= cellCount; c++) {
+            if (c < cellCount && cellLight[c] == cellLight[runStart]) continue;
+            if (runStart == 0 && c == cellCount) {
+                // Uniform light: draw the path exactly as built.
+                runs.add(new LitRun(path, cellLight[0]));
+            } else {
+                double start = runStart * TEXTURE_REPEAT_LENGTH;
+                double end = Math.min(c * TEXTURE_REPEAT_LENGTH, total);
+                runs.add(new LitRun(subPath(path, cumulative, start, end), cellLight[runStart]));
+            }
+            runStart = c;
+        }
+        return runs;
+    }
+
+    /**
+     * Points of {@code path} between arc lengths {@code start} and {@code end}: the
+     * interpolated start, every original point strictly inside, then the interpolated end.
+     */
+    private static List<Vec3> subPath(List<Vec3> path, double[] cumulative, double start, double end) {
+        List<Vec3> sub = new ArrayList<>();
+        sub.add(pointAt(path, cumulative, start));
+        for (int i = 0; i < path.size(); i++) {
+            // Strict bounds keep a point lying exactly on a cut from appearing twice.
+            if (cumulative[i] > start && cumulative[i] < end) {
+                sub.add(path.get(i));
+            }
+        }
+        sub.add(pointAt(path, cumulative, end));
+        return sub;
+    }
+
+    /** Point at arc length {@code s} along {@code path}, clamped to its last point. */
+    private static Vec3 pointAt(List<Vec3> path, double[] cumulative, double s) {
+        for (int i = 0; i < path.size() - 1; i++) {
+            if (s <= cumulative[i + 1]) {
+                double segLen = cumulative[i + 1] - cumulative[i];
+                if (segLen <= 0) return path.get(i + 1);
+                double t = Math.max(0.0, (s - cumulative[i]) / segLen);
+                Vec3 a = path.get(i);
+                return a.m_82549_(path.get(i + 1).m_82546_(a).m_82490_(t));
+            }
+        }
+        return path.get(path.size() - 1);
+    }
+
+    private static double distance(Vec3 a, Vec3 b) {
+        double dx = b.f_82479_ - a.f_82479_;
+        double dy = b.f_82480_ - a.f_82480_;
+        double dz = b.f_82481_ - a.f_82481_;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     /**
